A policy that is selected but not in the trap policy table's current list is silently forgotten. If a refresh returns a list without it and the next refresh brings it back, it comes back unchecked, and restoring a stored selection before any list has loaded does not work at all. Keep such selections and check the policies once a list contains them, unless the selection is replaced or cleared in the meantime. Only listed policies should count as selected, as now, but calling code should be able to ask which selected policies are currently unavailable.

The table's selection lives entirely in the viewer's check marks. When setPolicies receives a new array it reads the checked rows, swaps the input and hands the captured policies to setSelectedPolicies, which matches them by ID against the new list. That works for every policy present in both lists. Anything absent from the new list has no row, so it has no check mark, and after that nothing records that it was ever chosen.

The comment in setSelectedPolicies says as much: selected IDs missing from the list are dropped. That is reasonable for a single call, since a row that does not exist cannot be checked. The cost shows up on the following refresh, because the only thing setPolicies captures is what getSelectedPolicies reports from the viewer. One short or empty list is therefore enough to lose a choice for good.

Take a list with IDs 3 and 5 where 3 is checked. A refresh delivers only 5: the captured selection is policy 3, nothing matches, and no row is checked. The next refresh delivers 3 and 5 again, but the captured selection is now empty, so 3 returns unchecked. The user has to notice that and tick it again, and nothing on the component says that a choice has gone.

The second case is a selection that arrives before the list. The class comment states that _policies must be non-null for a non-null selection, and the field is null until setPolicies is first called. So a caller restoring stored IDs has to load the list first. I know the wizard page passes both policy objects and management policy IDs to setSelectedPolicies, and that it treats a null result from getPolicies as a sign that loading is needed, so a selection waiting for its list is a natural state for this component.

My approach is to keep the IDs that have no row in a small set, _unavailableIds, next to the viewer's check marks. setSelectedPolicies empties the set and refills it from the selection it is given, and setPolicies adds the set's contents to the captured policies before it applies the new list. The full selection is then the checked rows plus the remembered IDs, and the two parts do not overlap: an ID goes into the set only if no policy in the current list has it.

With that in place the first example changes as follows. After the list with only 5, no row is checked but the set holds 3. When 3 and 5 arrive, the selection passed on is just the Integer 3, it matches the new instance, the row is checked and the set is empty again. A mixed case works too: selecting 7 and 9 against a list of 3 and 7 checks 7 and remembers 9, and a later list of 3, 7 and 9 checks both 7 and 9, where today only 7 survives.

I considered keeping the whole selection in a field of its own instead of only the missing part. That would need every click in the table to be mirrored into the field, otherwise a row the user has unticked would be ticked again on the next refresh. Remembering only the IDs that have no row avoids this: a policy without a row cannot be unticked in the table, so the viewer remains the sole authority for everything it shows. If 3 is listed and the user unticks it, it is in neither part and stays unticked after a refresh.

Another option is to leave placeholder rows in the table for the missing policies. I don't want that, because getSelectedPolicies copies the checked elements into a typed array and its result feeds the import parameters. A placeholder would end up there as if it were a real policy. Keeping the remembered IDs out of getSelectedPolicies means that method still reports only checked rows that exist in the list, which is what its callers rely on today.

The IDs must not be completely hidden either, since a component that quietly holds a choice is only a little better than one that quietly loses it. I am adding getUnavailablePolicyIds, which returns a fresh Integer array, empty when every identifiable selected policy is listed. A page can use it to tell the user that something chosen is not on offer at the moment. It returns IDs and not policy objects because a selection may have been given as Integers, in which case there is no object to return.

The null list has to be handled in two spots for the early selection to work. The method that records missing IDs treats a null _policies as containing nothing, so every ID is remembered, and matchPolicies returns the EMPTY array before it touches the list. Selecting Integer 7 before any list is set then checks nothing and remembers 7, and the first list containing 7 checks it. The same path means that calling setPolicies with null now sets aside the checked policies' IDs until a real list follows.

Clearing needs to stay complete. Passing null to setSelectedPolicies unchecks everything today, and it also has to forget the remembered IDs, or a cleared selection would come back later. Emptying the set at the top of the method covers null, an empty array and any replacement selection in the same way. In setPolicies the combined selection is a separate ArrayList copied into an array before that call, so emptying the set does not lose what is being carried over.

Items without an ID are a small corner. getMgmtPolicyId yields null for anything that is neither a policy nor an Integer, and a null key is no use for finding something in a later list, so I skip those when recording. matchPolicies still receives the original items, policy objects included, and its matching is unchanged whenever a list is present. That is also why setPolicies passes on the captured objects together with the IDs, without first converting everything to IDs.

There is one consequence I accept. Remembered IDs outlive any number of refreshes, so if the list is later loaded from a different source that happens to reuse an ID, that policy gets checked. Matching by ID already behaves that way for checked rows when the list is swapped; the memory only extends it across lists in between. A page that wants a clean start can call setSelectedPolicies with null, and whether the wizard should do so when its connection changes still has to be checked there.

Tests should pin down the sequences, since single calls look almost the same as before. The main one is check, refresh without the policy, refresh with it, and expect it checked and getUnavailablePolicyIds empty. Others worth having are a selection made before the first list, a user untick that survives a refresh, and a null or replacement selection while an ID is being remembered, after which the old ID must not return. Each should also assert that getSelectedPolicies never includes a policy outside the current list.

@@ -4,8 +4,9 @@
  * held in _policies is both the viewer input and the result of getElements. When the list is
  * replaced, the checked rows are captured first and then re-checked by management policy ID
  * against the new array. setSelectedPolicies accepts policy objects or Integer IDs, and
- * matchPolicies keeps only policies present in _policies, which must be non-null for a non-null
- * selection.
+ * matchPolicies keeps only policies present in _policies. Selected IDs that have no row, because
+ * no list has been set yet or because the list lacks the policy, are held in _unavailableIds and
+ * are checked when a later list contains them.
  */
 package com.ibm.rpa.internal.ui.elements;
 
@@ -14,9 +15,13 @@
 import com.ibm.rpa.internal.ui.util.TmtpPolicyWithStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -34,6 +39,12 @@
 	 * Current list and viewer input; null until setPolicies is first called.
 	 */
 	private TmtpPolicyWithStatus[] _policies;
+	/**
+	 * Integer management policy IDs that are selected but have no row in the current list. A
+	 * listed policy is never in here; its check mark in the viewer is the only record of its
+	 * selection.
+	 */
+	private final Set _unavailableIds = new LinkedHashSet();
 	
 	/**
 	 * Creates a framework element that is used to select trap policies. 
@@ -77,6 +88,19 @@
 	}
 	
 	/**
+	 * Returns the IDs of the policies that are selected but are not in the current list. These
+	 * policies are not part of getSelectedPolicies; they are checked once setPolicies supplies a
+	 * list that contains them.
+	 * 
+	 * @return the management policy IDs, empty if there are none.
+	 */
+	public Integer[] getUnavailablePolicyIds() {
+		Integer[] ids = new Integer[_unavailableIds.size()];
+		_unavailableIds.toArray(ids);
+		return ids;
+	}
+	
+	/**
 	 * Sets the policies.
 	 * 
 	 * @param policies the policies.
@@ -84,24 +108,32 @@
 	public void setPolicies(TmtpPolicyWithStatus[] policies) {
 		// Captured before setInput because replacing the input rebuilds the rows and drops their
 		// checks; matching by ID then re-checks the new instances of policies that are still
-		// present.
-		TmtpPolicyWithStatus[] selPolicies = getSelectedPolicies();
+		// present. IDs that had no row in the old list are carried over, so that they are checked
+		// as soon as a list contains them.
+		List selection = new ArrayList(Arrays.asList(getSelectedPolicies()));
+		selection.addAll(_unavailableIds);
 		_policies = policies;
 		_viewer.setInput(_policies);
-		setSelectedPolicies(selPolicies);
-	}
-
-	/**
-	 * Sets the selected policies.
-	 * 
-	 * @param policies the selected policies.
+		setSelectedPolicies(selection.toArray());
+	}
+
+	/**
+	 * Sets the selected policies, replacing any earlier selection. Policies that are not in the
+	 * current list, or all of them if no list has been set, are remembered and are checked when
+	 * setPolicies supplies them.
+	 * 
+	 * @param policies the selected policies as policy objects or Integer IDs, or null to clear
+	 *            the selection.
 	 */
 	public void setSelectedPolicies(Object[] policies) {
+		// The new selection replaces the remembered IDs as well as the check marks.
+		_unavailableIds.clear();
 		if (policies == null) {
 			_viewer.setCheckedElements(EMPTY);
 		} else {
 			// Only policies in the current _policies can be checked; selected IDs missing from the
-			// list are dropped.
+			// list are remembered for a later one.
+			rememberUnavailable(policies);
 			_viewer.setCheckedElements(matchPolicies(policies));
 		}
 		// Refresh so status and labels redraw, then notify listeners through uiChanged that the
@@ -156,7 +188,32 @@
 		}
 	}
 	
+	/**
+	 * Records the IDs in the given selection that no policy in the current list has. Items without
+	 * an ID are skipped because there is nothing to look them up by later.
+	 */
+	private void rememberUnavailable(Object[] selected) {
+		Set available = new HashSet();
+		if (_policies != null) {
+			for (int i = 0; i < _policies.length; i++) {
+				available.add(_policies[i].getMgmtPolicyID());
+			}
+		}
+		
+		for (int i = 0; i < selected.length; i++) {
+			Integer id = getMgmtPolicyId(selected[i]);
+			if (id != null && !available.contains(id)) {
+				_unavailableIds.add(id);
+			}
+		}
+	}
+	
 	private TmtpPolicyWithStatus[] matchPolicies(Object[] selected) {
+		// Without a list there is no row to check.
+		if (_policies == null) {
+			return EMPTY;
+		}
+		
 		// Keyed by management policy ID. A duplicate ID keeps the last item. Example: selected
 		// {Integer 7, policy with ID 3} and _policies IDs {3, 5, 7} give the policies with IDs 3
 		// and 7.
